On the instant payment amount step, a payment that uses the account's overdraft shows only a passive line of text. Tapping Next still goes straight to confirmation, so a user can easily miss that they are about to spend borrowed money.

When the overdraft is in use, tapping Next should first repeat the overdraft notice in a prompt and ask the user to accept it. Accepting continues to confirmation. Cancelling leaves the user on the amount step with their inputs untouched. Payments that do not use the overdraft must go on exactly as they do today.

Today the two relevant pieces of this screen do not know about each other. The observer on `overdraftUsageLiveData` shows or hides `tvOverdraftInfo` depending on whether `overdraftUsageModel?.isUsed` is true, and copies the message into it. The click handler on `btnNext` calls `findNavController().navigate` with `model.confirmationModel` unconditionally. The overdraft result therefore never influences the tap, and the only warning is a text view that the user may scroll past or ignore.

What is missing is a small piece of state that the click handler can read. I keep a boolean, `isOverdraftUsed`, in the fragment and set it in the same observer that drives the notice, from the same expression. I considered asking `tvOverdraftInfo` whether it is visible, but the insufficient-funds observer also hides that view, so its visibility answers a different question from whether the overdraft is used. The boolean follows only what the model last published.

For the prompt I use the platform `AlertDialog`. Its message is the current text of `tvOverdraftInfo`, which the observer sets even when the view is hidden, so the user reads the same wording in both places. The title and buttons come from the `android.R.string` resources, so no new string resources are needed. The cost is that those labels follow the device language, while the app probably has its own language setting behind its localization helper. I accept that for now, and dedicated strings can replace them later.

Two inputs show the difference. Suppose the model publishes `isUsed = true` with the message "You will use 50 of your overdraft". Under the present lines, a tap on Next navigates at once. Under the new lines, the tap opens a dialog with that message: OK navigates to confirmation, and Cancel only closes the dialog. If the model publishes `isUsed = false`, or a null model, `isOverdraftUsed` is false and the tap navigates directly, as it does now.

The navigation call moves into `openConfirmation`, so the direct path and the accepted path share it. `confirmationModel` is still read at the moment of navigation, which on the overdraft path means when the user accepts and not when the dialog opens. The existing comment says it is read at click time, so I reword it to match. Cancel has no listener, because closing the dialog changes nothing in the form or the model.

A dialog created directly by a fragment needs some care about its lifetime. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroyView` dismisses it and drops the reference. The prompt does not come back by itself after a rotation, and the user has to tap Next again. That is safe, because nothing proceeds without acceptance. A quick second tap on Next could also stack two dialogs, and accepting both would navigate twice, so `showOverdraftDialog` returns early while one is already showing.

I do not reset `isOverdraftUsed` anywhere except in the observer. If the value were ever out of date, the likely result of leaving it alone is one unnecessary prompt, whereas clearing it elsewhere could skip a prompt that is needed. One timing question still has to be checked in the view model: if overdraft usage is computed asynchronously, a very fast tap on Next could arrive before the result is published. Closing that gap would belong to the form validation in the model, not to this click handler.

A test should pin down that Next navigates without a prompt for a null model and for `isUsed = false`, and that `isUsed = true` shows the published message and does not navigate until OK is pressed. It should also check that Cancel stays on the amount step, that a later `isUsed = false` restores direct navigation, and that destroying the view closes an open dialog.

@@ -17,6 +17,7 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.AppTextField
+import android.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +31,11 @@
     override fun getViewModel(): Lazy<InstantPaymentAmountViewModel> = viewModel<InstantPaymentAmountViewModel>()
 
     private val navArgs by navArgs<InstantPaymentAmountFragmentArgs>()
+
+    // Last overdraft state published by the model. Decides whether Next asks for acceptance first.
+    private var isOverdraftUsed = false
+
+    private var overdraftDialog: AlertDialog? = null
 
     override fun bindViewModel(
         model: InstantPaymentAmountViewModel,
@@ -80,15 +86,42 @@
             model.onAccountRetryClicked()
         }
 
-        // confirmationModel is read at click time, so it reflects the latest inputs the model has
-        // received.
+        // A payment that uses the overdraft has to be accepted first. Any other goes straight on.
         dataBinding.btnNext.click {
-            findNavController().navigate(
-                InstantPaymentAmountFragmentDirections.actionInstantPaymentAmountFragmentToInstantPaymentTransferConfirmationFragment(
-                    model.confirmationModel
-                )
+            if (isOverdraftUsed) {
+                showOverdraftDialog(model, dataBinding.tvOverdraftInfo.text)
+            } else {
+                openConfirmation(model)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        overdraftDialog?.dismiss()
+        overdraftDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showOverdraftDialog(model: InstantPaymentAmountViewModel, message: CharSequence) {
+        // A quick second tap on Next must not stack another dialog.
+        if (overdraftDialog?.isShowing == true) return
+
+        overdraftDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openConfirmation(model) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // confirmationModel is read at navigation time, so it reflects the latest inputs the model has
+    // received.
+    private fun openConfirmation(model: InstantPaymentAmountViewModel) {
+        findNavController().navigate(
+            InstantPaymentAmountFragmentDirections.actionInstantPaymentAmountFragmentToInstantPaymentTransferConfirmationFragment(
+                model.confirmationModel
             )
-        }
+        )
     }
 
     private fun observeViewModel(
@@ -115,7 +148,8 @@
         }
 
         observe(viewModel.overdraftUsageLiveData) { overdraftUsageModel ->
-            dataBinding.tvOverdraftInfo.isVisible(overdraftUsageModel?.isUsed == true)
+            isOverdraftUsed = overdraftUsageModel?.isUsed == true
+            dataBinding.tvOverdraftInfo.isVisible(isOverdraftUsed)
             dataBinding.tvOverdraftInfo.text = overdraftUsageModel?.message
         }
 
